HotFrameLayout accepts input it cannot use and says nothing about it. A hot zone with a negative width or height, or one so large that its far edge overflows once scaled to pixels, is stored as is, and every click then counts as outside. A null click callback is also accepted and only fails when a click needs it, far from the mistaken call. Such input should be refused when it is set, with a message giving the offending values or callback, and the previous setup kept. Empty zones and negative offsets must stay valid.

setRect takes a rectangle in design units, multiplies each number by a display ratio, adds the scaled width and height to left and top, and stores the result in hotRect. Nothing between the parameters and that assignment asks whether the result is a rectangle at all. The class exists to decide whether a click is inside or outside a zone, so a broken zone does not look broken. It looks like a zone that nobody ever hits, and the outside callback runs each time.

A concrete case uses the ratio of 1.44 that the existing comment gives for a 1080px display. Calling setRect(100, 50, -200, 100) yields left 144 and top 72, then right is -288 plus 144, which is -144, and bottom is 216. Rect.contains needs left to be smaller than right, so it answers false for every point. With the check in place the same call throws an IllegalArgumentException reading "Hot zone width and height must not be negative: x=100, y=50, width=-200, height=100", and whoever reads the stack trace has both the call and the numbers.

The second way to reach an inverted rectangle is quieter. A float too large for an int becomes Integer.MAX_VALUE when cast, and adding left to that wraps around. With setRect(100, 50, Integer.MAX_VALUE, 100) at the same ratio, right becomes 2147483647 plus 144, which wraps to -2147483505, and again no click is ever inside. Someone who means "everything to the right of x" could well write this. Because negative sizes are already turned away by then, the scaled width and height cannot be negative, so right below left or bottom below top can only mean overflow. That makes one comparison after the arithmetic sufficient, and I prefer it to guessing an upper limit for the inputs, since the limit would depend on the display.

I do think about repairing the values instead, by swapping the edges of a negative size or clamping an overflowing one to the largest int. Both would invent a zone that the caller never described, and for a negative size there is no telling which corner was meant. Ignoring the call and keeping the old zone without a word would be worse still, since clicks would then be judged against stale geometry. An exception with the original design units in it is the honest answer, and those units are what the caller can compare with their own data.

The refusal has to stay narrow. A zero width or height gives right equal to left or bottom equal to top, which is a plain empty zone and a reasonable way to say that nothing is hot, so it stays accepted and clicks still land outside. Negative x or y stays accepted too, because a zone may start beyond the left or top edge and still cover part of the layout. Hence the first check is strictly below zero and looks only at the sizes, and the second is a strict comparison of the edges.

For the callbacks, the present Javadoc says that both are called directly and must be non-null, yet setOnClickRectListener installs its listener without looking at either. With a valid onInsideClick and a null onOutsideClick, the setter returns normally, inside clicks work, and the first outside click throws a NullPointerException from within onClick, long after the wrong call. Checking both before super.setOnClickListener moves the failure to that call and names the parameter. A caller who passes null merely to clear the listener is pointed to setOnClickListener(null), which does that already.

Order matters in both setters. The rectangle checks come before hotRect is assigned and the callback checks before the new listener is installed, so a refused call leaves the earlier zone or listener working. I use IllegalArgumentException throughout, as all of these are bad arguments, and I write that down in the Javadoc along with the accepted empty zone.

The visible effect on callers is that mistakes which used to pass quietly now throw. The generated binding only holds this view in its hotZoneView field and casts to its type, so it is unaffected. If the rectangle numbers come from remote page data, which is probably so for a composite layout, the code that passes them on still has to be checked for whether it should skip a malformed entry.

A test should pin both refusals of setRect, including the values in the message and the fact that getRect still returns the previous rectangle. It should also pin that a zero-size zone and a negative x are accepted, and that 100, 50, 200, 100 at ratio 1.44 still gives 144, 72, 432, 216. For the listener, each null position should fail in the setter with its own name, and the earlier listener should still fire afterwards.

@@ -2,7 +2,9 @@
  * Decides whether a click landed inside a hot zone. setRect maps a rectangle given in a
  * 750-unit-wide design space to screen pixels, and onInterceptTouchEvent records where each
  * gesture starts. The listener from setOnClickRectListener compares that point with the rectangle
- * to choose the inside or the outside callback.
+ * to choose the inside or the outside callback. A rectangle that cannot form a zone, or a missing
+ * callback, is refused when it is set, because at click time it would only show up as a wrong or
+ * failing callback.
  */
 package com.melrevan.android.fruitbiz.composite;
 
@@ -30,7 +32,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the hot zone, in design units. A zero width or height is allowed and gives an empty
+     * zone, so every click counts as outside. If the rectangle is refused, the earlier zone stays.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if the right or bottom
+     *         edge overflows once scaled to pixels
+     */
     public HotFrameLayout setRect(int x, int y, int width, int height){
+        if(width<0 || height<0){
+            throw new IllegalArgumentException("Hot zone width and height must not be negative: "
+                    +describeRect(x, y, width, height));
+        }
+
         // Width and height are scaled and then offset by left and top. For example, a 1080px
         // display gives a ratio of 1.44, so x 100, y 50, width 200 and height 100 become Rect(144,
         // 72, 432, 216).
@@ -40,15 +54,26 @@
         int right=(int)(ratio*width)+left;
         int bottom=(int)(ratio*height)+top;
 
+        // The scaled sizes are not negative here, so inverted edges can only come from overflow.
+        if(right<left || bottom<top){
+            throw new IllegalArgumentException("Hot zone is too large once scaled by "+ratio+": "
+                    +describeRect(x, y, width, height));
+        }
+
         hotRect=new Rect(left, top, right, bottom);
         return this;
     }
 
     /**
      * Replaces any earlier click listener. Both callbacks are called directly, so each must be
-     * non-null.
+     * non-null. If either is missing, the earlier listener stays.
+     *
+     * @throws IllegalArgumentException if a callback is null; the message names the parameter
      */
     public void setOnClickRectListener(OnClickListener onInsideClick,OnClickListener onOutsideClick){
+        checkCallback(onInsideClick, "onInsideClick");
+        checkCallback(onOutsideClick, "onOutsideClick");
+
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +86,18 @@
                 }
             }
         });
+    }
+
+    // For error messages: the rectangle as the caller gave it, in design units.
+    private static String describeRect(int x, int y, int width, int height){
+        return "x="+x+", y="+y+", width="+width+", height="+height;
+    }
+
+    private static void checkCallback(OnClickListener callback, String name){
+        if(callback==null){
+            throw new IllegalArgumentException(name+" must not be null; to stop handling clicks,"
+                    +" call setOnClickListener(null)");
+        }
     }
 
     public Rect getRect(){
